A sky filter whose package is broken is still treated as ready in some cases. If filter.json is empty or missing, or it lists an empty entry, getOps returns nothing usable or a list with a hole in it, and the filter stays marked as downloaded. A failed unzip can also leave a half-extracted folder behind. Such packages should count as failed downloads, so the filter is fetched again instead of being applied.

Today getOps only treats a thrown exception as a broken package. When that happens it deletes the folder, sets downloadState to FAIL and returns null. JSON.parseArray does not always throw on bad input, though. Given null text, or text with no JSON value in it, it simply returns null. FileUtils.readString probably yields an empty or null string for a missing or empty filter.json. In that case ops stays null, downloadState stays SUCCESS, and the file is read again on every call. The editor probably goes on to call opsFilter with the filter's folder and a null op list. A filter.json such as "[{...}, null]" parses fine and gets cached with a null element, which will probably fail later, far from the cause.

I treat all of these the same way as a parse exception. I parse into a local variable and catch exceptions there. If the result is null or contains a null element, I run the existing failure path: delete the folder, set FAIL, return null. Only a clean list gets cached in ops. I am not also rejecting an empty list. "[]" is at least well-formed, and that would change behaviour for a case the code has never treated as an error. Keeping a single failure branch also means the cleanup exists once rather than being copied into the catch block.

The second gap is in unZipFile. When FileUtils.unzip returns false, the zip is still deleted, but whatever was extracted into the skyFilter folder before the failure stays there. A later getOps could then read a truncated filter.json, or a complete one next to missing textures, as though the package were whole. On failure I delete getFileDir(), so the next attempt starts clean. That is the same folder the getOps failure path deletes. After any extraction I also clear the cached ops, because a list parsed from an earlier extraction no longer matches what is on disk. The return value stays the same: false when no zip exists, otherwise the unzip result. The adapter's success check therefore behaves exactly as before.

Two examples. Take an empty filter.json with downloadState SUCCESS. Today getOps returns null and the state stays SUCCESS. Afterwards it returns null, the folder is gone and the state is FAIL, so the list shows the filter as needing a download. For "[{...},null]", today a two-element list with a null is cached and returned. Afterwards null is returned with the same cleanup. A valid file behaves as before, and id 0 still returns null before anything is read.

A test should cover three cases for getOps: empty text, literal "null" and a list holding a null entry. Each should end with FAIL and a deleted folder, while a valid array is returned and reused on the second call. For unZipFile, a corrupt zip should return false and leave no folder named after the filter.

@@ -86,21 +86,29 @@
 
     /**
      * Returns null for id 0. Otherwise it parses filter.json once and keeps the result; on any
-     * error it deletes the extracted folder, sets downloadState to FAIL and returns null.
+     * error, on a file that yields no list, or on a list with a null entry it deletes the
+     * extracted folder, sets downloadState to FAIL and returns null.
      */
     public List<FilterOpConfig> getOps() {
         if (id == 0) {
             return null;
         }
         if (ops == null) {
+            List<FilterOpConfig> parsed;
             try {
-                ops = JSON.parseArray(FileUtils.readString(getFileDir() + "filter.json"), FilterOpConfig.class);
+                parsed = JSON.parseArray(FileUtils.readString(getFileDir() + "filter.json"), FilterOpConfig.class);
             } catch (Throwable e) {
                 e.printStackTrace();
+                parsed = null;
+            }
+            // An empty or missing filter.json parses to null instead of throwing, and a null
+            // entry would only fail later when the filter is built.
+            if (parsed == null || parsed.contains(null)) {
                 FileUtils.deleteDirectory(getFileDir());
                 downloadState = DownloadState.FAIL;
                 return null;
             }
+            ops = parsed;
         }
         return ops;
     }
@@ -215,13 +223,19 @@
     public boolean unZipFile() {
         // Returns false when no zip exists; otherwise it returns the unzip result, extracting
         // beside the zip into the skyFilter folder. The zip is deleted on a background thread
-        // whether or not unzipping succeeded.
+        // whether or not unzipping succeeded; a failed unzip also removes the partly extracted
+        // folder, and any ops cached from an earlier extraction are dropped.
         File zipFile = new File(getFileZipPath());
 
         boolean b = false;
         if (zipFile.exists()) {
             b = FileUtils.unzip(zipFile.getAbsolutePath(), zipFile.getParent());
             ThreadUtils.runBackground(() -> FileUtils.deleteFile(zipFile));
+            ops = null;
+            if (!b) {
+                // Leftover files would later be read by getOps as if the package were complete.
+                FileUtils.deleteDirectory(getFileDir());
+            }
         }
         return b;
     }
